The last-updated test inspects the pull-down header by casting each direct child of the header to TextView. A refresh header usually also holds an arrow image or a progress view, and its texts often sit inside a nested layout. With such a header the helper throws a ClassCastException, or misses the text entirely, before any real check runs. The header should be read as a whole, so that the test checks what the header actually shows. The last-updated checks should also prove that an old time is replaced, including after a real pull completes.

The helper headerTexts takes child 0 of the view, casts it to ViewGroup, and then casts each of its direct children to TextView. It appends each text followed by '|'. The comment above the loop states this plainly: every child of the header is cast to TextView. That holds only if the header is a single flat group that contains nothing but text views. A pull-to-refresh header is probably not built that way. The usual shape is an arrow image and a progress indicator in one container, with the hint text and the last-update text in another. The whole row is a horizontal or relative layout.

With that shape, the present helper fails in one of two ways. If the first direct child is a FrameLayout holding an ImageView and a ProgressBar, the cast to TextView throws a ClassCastException. The last-updated test then errors out inside headerTexts, even before the assertion message is built, because the message is headerTexts() itself. If the texts sit one level deeper, the helper never reaches them at all. In both cases the test cannot tell a correct view from a broken one, so the stored-time behaviour it claims to cover goes unchecked.

The cause is that the helper reads a fixed depth and a fixed type. The fix is to walk the header's subtree. Every TextView at any depth contributes its text. Any other ViewGroup is searched, and any other view is skipped. I do this with a small recursive helper that takes a View and the StringBuilder. If the view is a TextView, the helper appends its text and a '|'. If it is a ViewGroup, the helper recurses into each child in index order. Anything else is ignored. headerTexts then starts the walk at view.getChildAt(0) and returns the joined string, so it no longer needs to cast child 0 itself.

I considered keeping the flat loop and adding an instanceof check that skips non-text children. That removes the crash, but it still misses text inside a nested layout, which is the more likely place for the last-update line. I also considered looking the text view up by id. That would tie the test to resource names in the view's layout, and the test does not reference those names anywhere today. A depth-first walk makes no assumption about the layout and still finds the update line.

Order and format are kept. The walk goes depth first in child order, and each text is followed by '|'. A header made of two plain TextViews, with texts x and y, gives "x|y|" under both the old and the new helper. Nothing that passes today reads differently.

Take a header whose first child is a FrameLayout holding an ImageView and a ProgressBar, and whose second child is a LinearLayout holding a hint TextView and a TextView showing 2024-05-01 10:00:00. The old helper throws on the first cast. The new one skips the image and the progress bar and descends into the LinearLayout. It returns the hint text, a '|', then 2024-05-01 10:00:00 and a final '|'. The contains check on the stored time then passes for the right reason.

Once the helper sees the whole header, the last-updated test can say more than it does now. Today it only checks that the new value appears after onHeaderRefreshComplete. A header that appends each time instead of replacing it would still pass. So after the completion I also assert, with assertFalse, that 2024-05-01 10:00:00 is gone. Before setLastUpdated is called, I assert that the stored time is not already shown. That pins the displayed time to the key passed in, not to something read at construction. These checks need assertFalse, so its static import joins assertEquals and assertTrue. I used the same text as the message, so a failure still prints what the header held.

The existing test calls onHeaderRefreshComplete without a pull ever having happened, so the header was never in its refreshing state. A second case covers the real path. It stores a time under a different key, reportrefreshTime_2x, so it cannot lean on the first test's value. It then calls setLastUpdated and drags by twice the header height plus six. The pull-down test already establishes that this fires the header listener, and calls is asserted to be exactly one "header". The stored value is then changed while the refresh is running, and onHeaderRefreshComplete is called. The header must show the new time and not the old one.

The drag and height helpers stay as they are. height(0) still reads the header's layout-params height, and the new case uses the same threshold expression as the pull-down test. If that threshold were wrong, both tests would fail together, which points straight at the cause.

There are a few edge cases in the walk. A header with no TextView anywhere now yields an empty string instead of throwing. The contains assertions still fail on it, and the empty message makes it clear nothing was found. A Button or another TextView subclass in the header is read as text, which is what a user sees. A hidden TextView is still read, as before, since the old helper did not look at visibility either. Making visibility part of the check would be a separate decision about what "shows" means. Child 0 no longer has to be a ViewGroup. If it were a single TextView, its text would be read directly.

The class comment at the top says the header's text views are read to check the stored time. That stays true but is now broader. I reword it to say that every text view inside the header is read, at any depth and next to any image or progress view. The comment inside headerTexts about casting every child becomes false, so I replace it with one that describes the walk. It keeps the note that the joined text also serves as the assertion message.

None of this touches the view under test or its listeners, preferences keys or thresholds. The first two tests are unchanged. The last-updated test keeps all its existing assertions and gains two. The new case exercises the same completion call after a real pull.

@@ -4,11 +4,13 @@
  * that append "header" or "footer" to calls, and measures and lays the view out at 480 by 800.
  * drag sends one gesture: a down, a move just past the touch slop, a move to the full distance,
  * and an up. Thresholds come from height(), where child 0 serves as the header and child 2 as the
- * footer, and the header's text views are read to check the stored last-update time.
+ * footer, and every text view inside the header, at any depth and beside any image or progress
+ * view, is read to check the stored last-update time.
  */
 package com.meltenex.warmhome.common.module.myview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -129,6 +131,8 @@
 	public void lastUpdatedShowsTheStoredTimeAndItsNewValueAfterARefresh() {
 		SharedPreferences sp = context.getSharedPreferences(WarmhomeUtils.PREFS, Context.MODE_PRIVATE);
 		sp.edit().putString("reportrefreshTime_1x", "2024-05-01 10:00:00").commit();
+		// Until the key is given, the header must not already show the stored time.
+		assertFalse(headerTexts(), headerTexts().contains("2024-05-01 10:00:00"));
 		view.setLastUpdated("reportrefreshTime_1x");
 		assertTrue(headerTexts(), headerTexts().contains("2024-05-01 10:00:00"));
 		sp.edit().putString("reportrefreshTime_1x", "2024-05-02 11:00:00").commit();
@@ -136,16 +140,43 @@
 		// appears without calling setLastUpdated a second time.
 		view.onHeaderRefreshComplete();
 		assertTrue(headerTexts(), headerTexts().contains("2024-05-02 11:00:00"));
+		// The new time replaces the old one; it is not shown next to it.
+		assertFalse(headerTexts(), headerTexts().contains("2024-05-01 10:00:00"));
+	}
+
+	@Test
+	public void lastUpdatedIsReadAgainWhenARealPullCompletes() {
+		SharedPreferences sp = context.getSharedPreferences(WarmhomeUtils.PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString("reportrefreshTime_2x", "2024-06-01 08:30:00").commit();
+		view.setLastUpdated("reportrefreshTime_2x");
+		// A pull past the threshold starts a refresh, and the stored time changes while it runs.
+		drag(2 * height(0) + 6);
+		assertEquals(List.of("header"), calls);
+		sp.edit().putString("reportrefreshTime_2x", "2024-06-01 09:45:00").commit();
+		view.onHeaderRefreshComplete();
+		assertTrue(headerTexts(), headerTexts().contains("2024-06-01 09:45:00"));
+		assertFalse(headerTexts(), headerTexts().contains("2024-06-01 08:30:00"));
 	}
 
 	private String headerTexts() {
-		// Every child of the header is cast to TextView. The texts are joined with '|' and also
-		// used as the assertion message, so a failure shows what the header held.
-		ViewGroup header = (ViewGroup) view.getChildAt(0);
+		// The whole header is walked, depth first and in child order, and only TextViews give text;
+		// an arrow image or a progress bar is passed over and a nested layout is searched, never cast.
+		// The texts are joined with '|' and also used as the assertion message, so a failure shows
+		// what the header held.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < header.getChildCount(); i++) {
-			sb.append(((TextView) header.getChildAt(i)).getText()).append('|');
-		}
+		appendTexts(view.getChildAt(0), sb);
 		return sb.toString();
 	}
+
+	/** Appends the text of v if it is a TextView, or of every TextView below it, each followed by '|'. */
+	private static void appendTexts(View v, StringBuilder sb) {
+		if (v instanceof TextView) {
+			sb.append(((TextView) v).getText()).append('|');
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), sb);
+			}
+		}
+	}
 }
